On the login form the only way to sign in is tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The account field's action key should move on to the password, and the password field's key should submit the form. It should show the same validation messages as the login button.

Today initData2 gives the two EditTexts input filters, text watchers and focus listeners, but no editor action handling. Login is reachable only through onViewClicked's tv_login case, which calls attemptLogin. What the soft keyboard's action key does is left to the layout's defaults. For a single-line password field that is probably just closing the keyboard, and a hardware Enter key probably does nothing at all. Typing credentials and pressing the key is the most natural way to finish a login form, so this is a real gap in the form's own job.

I want the password field's action key to act like the login button. I could check mTvLogin.isEnabled() and only submit when the button is enabled. But then a key press on an invalid form would silently do nothing. attemptLogin already clears old errors, validates both fields, writes the messages into mTvAccountError and mTvPswError and moves focus to the first bad field. So I call attemptLogin unconditionally. The key then submits valid input and explains invalid input, which is better feedback than the disabled button gives. I also set the IME options in code, NEXT on the account and DONE on the password. That way the keyboard shows the right key whatever the layout says, and the account key hands focus to the password field.

A hardware Enter comes in with an event, and TextView probably reports it on both key down and key up. I consume any Enter event but submit only when the event is null, which is the usual soft-keyboard case, or an ACTION_DOWN. That avoids calling the presenter twice for one press. Any other action id without an Enter event returns false, so default handling stays. Rapid repeated presses are no different from tapping the button twice, and that path already exists.

Take account "abcdef" and password "abc123" with the password focused. Right now pressing Done probably only hides the keyboard. With the change it runs attemptLogin, both checks pass (6 and 6 characters after trimming), and doLogin("abcdef", "abc123") hands them to the presenter. Now take account "abcdef" and password "123". Pressing Done today shows no error message. With the change, mTvPswError gets the password format message and focus returns to mEtPsw, while the account error stays empty.

The changes are two new imports, KeyEvent and EditorInfo, plus the listener and IME options at the end of initData2. TextView is already imported, so the listener interface needs no further import. A test should check four things. Done on the password with valid fields reaches getPresenter().login with the trimmed values. Done with an invalid password sets the error text and does not log in. A down/up Enter pair logs in only once. Other action ids without an Enter event are not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +185,24 @@
                 updateButtonStates();
             }
         });
+        // The keyboard's action key moves from the account to the password, and on the password
+        // it behaves like tapping login: attemptLogin validates and shows the same messages.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both down and up; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
